Plain text leads on for-sale co-broke properties always go out without consent data. Schedule-tour text and call leads, built from the same submission model, already carry the TCPA language and the consenting parties. A screen that shows the consent wording next to a plain text form therefore cannot record it with the lead.

Let callers of the co-broke entry point ask for consent on plain text leads, with the same content that schedule-tour leads send. It must be opt-in: callers that ask for nothing keep sending exactly today's leads, and other lead categories are unaffected by the choice.

The plain text builder, `getForSaleCoBrokeTextLead`, ends with a `LeadSubmissionInput` that names `user_history`, `type` and `broker` and stops there. The comment above that call says openly that the consent argument is omitted. So whatever the `LeadSubmissionModel` holds in `tcpaLanguage` and `consentingParties`, a lead in the `TEXT_LEAD` category never carries it.

The two schedule-tour builders do send it. Both read `tcpaLanguage` and `consentingParties` from the model, map each party to a `ConsentPartyDataInput` with its id and full name, and pass the result as `consent`. The data a plain text lead would need is therefore already on an argument the text builder receives. What is missing is a way for the caller to say that it is wanted, and some code in the text builder that acts on it.

I do not want to start sending consent on every plain text lead. The server receives these leads without that field today, and I cannot tell from this code whether it treats a text lead with consent differently. A model may also have a `tcpaLanguage` set although the user was never shown the wording on the text form. Only the caller knows what was on the screen, so the caller has to make the decision. That points to a boolean on the entry point which defaults to false.

I considered deriving the decision from the model instead, for instance by sending consent whenever `consentingParties` is not empty. It would spare callers a parameter, but it would silently change the leads of any caller whose model already has parties in it. It would also differ from the schedule-tour builders, which send the block even for an empty list. An explicit `includeTextConsent` parameter on `getForSaleCoBrokeLead` has neither problem. The word "text" belongs in the name, because the flag has no effect on the other categories and the call site should make that clear.

The consent block is currently written out twice, identically, in the schedule-tour call and text builders. A third copy in the plain text builder would make it easy for one of them to drift, and the request is precisely that the content match. I therefore move the construction into one private function, `getConsentData`, which takes the model and returns a `ConsentDataInput`. Each of the three builders wraps that result with `toOptional()` itself, just as the two schedule-tour builders wrap theirs now, so their `consentData` value keeps its type and its content.

In the text builder I put the choice directly in the `consent` argument: `getConsentData(leadSubmissionModel).toOptional()` when the flag is true, and `Optional.absent()` when it is false. Writing the `if` in argument position gives the compiler the parameter's type as the expected type, so `Optional.absent()` needs no type annotation. An absent value should be the same as leaving the argument out, because generated Apollo inputs normally default their optional fields to absent. That default is worth confirming in the generated `LeadSubmissionInput`, since the promise that nothing changes for current callers rests on it.

Take a `TEXT_LEAD` model whose `tcpaLanguage` is "I agree to be contacted" and whose `consentingParties` holds one party with id "p1" and full name "Party One". Under the present code the lead has method "text", type "consumer_text" and no consent, and there is nothing a caller can pass to alter that. With the new parameter left out, the result is the same. With `includeTextConsent = true`, the method and type are still "text" and "consumer_text", and `consent` now holds `tcpa_language` "I agree to be contacted" with one entry whose `party_id` is "p1" and whose `party_full_name` is "Party One".

The second example is the same model with an empty `consentingParties` list. A schedule-tour lead built from it today sends a consent block with an empty `consenting_parties` list, because the `map` yields an empty list and nothing tests for that case. An opted-in plain text lead does the same thing, since it goes through the same function. I keep this behaviour on purpose: the wording by itself may still matter to the receiver, and a special rule for text leads would break the match with the schedule-tour leads.

Existing callers keep compiling. The new parameter comes last and has a default value, so the call in `HestiaLeadManager`, which passes the model, the tracking headers and the user history, still resolves and gets the false branch. `ForSaleUnityLeadInputs` calls `getForSaleCoBrokeCallLead` directly, and that function needs no change because the option concerns only text leads. On the private text builder I give the parameter no default, so the dispatcher has to pass its value on and cannot forget it unnoticed.

In the dispatcher only the `TEXT_LEAD` branch receives the flag. If a caller passes true with an `EMAIL` or `SCHEDULE_TOUR_CALL` model, the flag is simply ignored, which the documentation of `getForSaleCoBrokeLead` should state. Ignoring it is better than throwing, because a caller may well hold one setting for a form that can submit through several channels.

Several comments become false and have to be corrected along with the code. The text builder's documentation says that it sends no consent block, and the note above its return says that the argument is omitted. The schedule-tour call documentation says that the consent is built inline. The dispatcher's comment says that each branch passes the three arguments through unchanged, which no longer covers the text branch. The remark about an empty party list moves to the shared function, where it applies to all three builders.

Tests should pin down the default first: a `TEXT_LEAD` model with language and parties, built with three arguments, yields an absent `consent`. The same model with the flag set should yield the consent that a `SCHEDULE_TOUR_TEXT` lead gets from equal data, with the parties in list order. Further cases should cover the empty party list, and a `SCHEDULE_TOUR_CALL` model that gives the same consent whether the flag is true or false.

@@ -118,8 +118,7 @@
 
         /**
          * Builds a schedule-tour lead sent with method "call" and type "consumer_text". Its form
-         * targets "seller_broker", and it builds consent inline from the model's TCPA language and
-         * consenting parties.
+         * targets "seller_broker", and its consent comes from getConsentData.
          */
         private fun getForSaleCoBrokeScheduleTourCallLead(
             leadSubmissionModel: LeadSubmissionModel,
@@ -175,23 +174,7 @@
                 advertiser_id = "3632138".toOptional()
             )
 
-            // Both values are read straight from the model and passed into the consent block below
-            // without further checks.
-            val tcpaLanguage = leadSubmissionModel.tcpaLanguage
-            val consentParties = leadSubmissionModel.consentingParties
-
-            // Each consenting party maps to one ConsentPartyDataInput with its id and full name,
-            // in list order. An empty party list gives an empty consenting_parties list, and the
-            // consent block itself is still sent.
-            val consentData = ConsentDataInput(
-                tcpa_language = tcpaLanguage,
-                consenting_parties = consentParties.map {
-                    ConsentPartyDataInput(
-                        party_id = it.id,
-                        party_full_name = it.fullName
-                    )
-                }.toOptional()
-            ).toOptional()
+            val consentData = getConsentData(leadSubmissionModel).toOptional()
 
             // The method is the first positional argument, and the rest are named.
             return LeadSubmissionInput(
@@ -263,20 +246,9 @@
             val broker = LeadBroker(
                 advertiser_id = "3632138".toOptional()
             )
-            val tcpaLanguage = leadSubmissionModel.tcpaLanguage
-            val consentParties = leadSubmissionModel.consentingParties
-
             // Consent is built the same way as in the call variant, with one entry per consenting
             // party.
-            val consentData = ConsentDataInput(
-                tcpa_language = tcpaLanguage,
-                consenting_parties = consentParties.map {
-                    ConsentPartyDataInput(
-                        party_id = it.id,
-                        party_full_name = it.fullName
-                    )
-                }.toOptional()
-            ).toOptional()
+            val consentData = getConsentData(leadSubmissionModel).toOptional()
 
             // These leading arguments are positional and depend on the LeadSubmissionInput
             // constructor order: method, user, form, client, resource, data.
@@ -299,12 +271,14 @@
 
         /**
          * Builds the plain text lead. Its form name is fixed to "text" whatever formName holds, it
-         * has no ab_test, and it sends no consent block.
+         * has no ab_test, and it sends a consent block only when includeTextConsent is true. That
+         * block has the same content as the one in the schedule-tour leads.
          */
         private fun getForSaleCoBrokeTextLead(
             leadSubmissionModel: LeadSubmissionModel,
             deviceInfo: Map<String, String>,
-            leadUserHistory: ISmarterLeadUserHistory
+            leadUserHistory: ISmarterLeadUserHistory,
+            includeTextConsent: Boolean
         ): LeadSubmissionInput {
             val featureFlag = when (getCashRewardEnabled(leadSubmissionModel)) {
                 true -> "cash_reward_enabled"
@@ -345,8 +319,8 @@
             val broker = LeadBroker(
                 advertiser_id = "3632138".toOptional()
             )
-            // The consent argument is omitted, so this lead uses the constructor's default for
-            // consent.
+            // Consent is opt-in here. Without includeTextConsent it is explicitly absent, even if
+            // the model holds TCPA language and consenting parties.
             return LeadSubmissionInput(
                 "text".toOptional(),
                 getLeadUser(userDataModel),
@@ -359,7 +333,12 @@
                 leadData,
                 user_history = getUserHistory(leadUserHistory).toOptional(),
                 type = "consumer_text".toOptional(),
-                broker = broker.toOptional()
+                broker = broker.toOptional(),
+                consent = if (includeTextConsent) {
+                    getConsentData(leadSubmissionModel).toOptional()
+                } else {
+                    Optional.absent()
+                }
             )
         }
 
@@ -390,6 +369,24 @@
         }
 
         /**
+         * Builds the consent block shared by the schedule-tour leads and the plain text lead. The
+         * TCPA language is read straight from the model without further checks. Each consenting
+         * party maps to one ConsentPartyDataInput with its id and full name, in list order. An
+         * empty party list gives an empty consenting_parties list, not a missing block.
+         */
+        private fun getConsentData(leadSubmissionModel: LeadSubmissionModel): ConsentDataInput {
+            return ConsentDataInput(
+                tcpa_language = leadSubmissionModel.tcpaLanguage,
+                consenting_parties = leadSubmissionModel.consentingParties.map {
+                    ConsentPartyDataInput(
+                        party_id = it.id,
+                        party_full_name = it.fullName
+                    )
+                }.toOptional()
+            )
+        }
+
+        /**
          * The subject is a fixed sentence, and only body and modified come from the lead state.
          */
         private fun getLeadMessage(leadDataModel: LeadDataModel): LeadMessage {
@@ -460,20 +457,24 @@
          * Chooses the builder from leadCategory. For example, SCHEDULE_TOUR_TEXT goes to the
          * schedule-tour text builder. Categories not listed return null, so callers must handle a
          * null result.
+         *
+         * Set includeTextConsent to send the model's TCPA language and consenting parties with a
+         * TEXT_LEAD. It is off by default, and every other category ignores it.
          */
         fun getForSaleCoBrokeLead(
             leadSubmissionModel: LeadSubmissionModel, deviceInfo: Map<String, String>,
-            leadUserHistory: ISmarterLeadUserHistory
+            leadUserHistory: ISmarterLeadUserHistory,
+            includeTextConsent: Boolean = false
         ): LeadSubmissionInput? {
-            // Each branch passes the three arguments through unchanged, so the builders read only
-            // what they are given.
+            // Each branch passes the first three arguments through unchanged, so the builders read
+            // only what they are given. Only the plain text builder also takes includeTextConsent.
             return when (leadSubmissionModel.leadDataState.leadCategory) {
                 LeadDataModel.LeadCategory.EMAIL ->
                     getForSaleCoBrokeEmailLead(leadSubmissionModel, deviceInfo, leadUserHistory)
                 LeadDataModel.LeadCategory.PHONE ->
                     getForSaleCoBrokeCallLead(leadSubmissionModel, deviceInfo, leadUserHistory)
                 LeadDataModel.LeadCategory.TEXT_LEAD ->
-                    getForSaleCoBrokeTextLead(leadSubmissionModel, deviceInfo, leadUserHistory)
+                    getForSaleCoBrokeTextLead(leadSubmissionModel, deviceInfo, leadUserHistory, includeTextConsent)
                 LeadDataModel.LeadCategory.SCHEDULE_TOUR_TEXT ->
                     getForSaleCoBrokeScheduleTourTextLead(leadSubmissionModel, deviceInfo, leadUserHistory)
                 LeadDataModel.LeadCategory.SCHEDULE_TOUR_CALL ->
